The season ranking adapter has no way to receive its data. Its owner cannot hand it ranked entries, so it never shows a row, and nothing asks for or accepts the contributions meant for an opened panel. The owner should be able to supply the entries, learn when an opened row still lacks its contributions, and deliver them then or later, with the open panel updating. A panel must never show rows left over from another king. Clearing, or supplying new entries, should close the open row and forget earlier contributions. Existing callers must keep working unchanged.

The adapter draws a list it cannot be given. getItemCount returns zero while rankList is null, and the class offers its owner a clear method and a click listener but no call that accepts entries. PKRankRewardUi creates the adapter, sets the click listener and calls clear, and that is as far as it can go today. So the first need is an entry point for the ranked list itself.

The contribution panel has the same gap one level down. checkContribution makes sure the map exists, then tests whether it already holds something for the user id, and the body of that test is empty. Whether the contributions are known or not, the method does nothing further. The intent is plain: opening a row should lead to its contributions being fetched when they are missing. What is absent is someone to ask and a way to take the answer.

I don't want the adapter to do the fetching. It knows views and positions, and a network call here would tie it to a request and parser it otherwise has no need of. The file already reports clicks outward through a listener, so I follow that shape: the adapter announces that contributions for a user id are wanted, and the owner answers through a public method whenever it has them.

The obvious shortcut is a second method on OnContributionClickListener. That breaks the owner, because PKRankRewardUi implements that interface with an anonymous class, which would no longer compile with a new abstract method. A default method would compile but would silently swallow requests and mix two concerns. A separate interface with its own setter leaves the existing one exactly as it is, and an owner that never registers for requests simply sees placeholder rows.

For the list I copy the entries into an ArrayList the adapter owns. This matters because clear empties rankList in place. If the adapter kept the caller's own reference, clearing the adapter would also empty the caller's list, which would be a nasty surprise. Copying costs one short pass over references. A null argument is treated as an empty list, in keeping with how getItemCount already reads a null field.

Replacing the list must also reset what hangs off it. selectedPosition is an index, so with row 2 open, a new list would open whoever now stands at position 2, without anybody having tapped and without a request going out. I set it back to -1. I also empty the contribution map, since figures loaded for one list may not be valid for the next one, and a user can appear in both.

The same reasoning applies to clear. Today it empties the entries and redraws, leaving the selection and the map untouched. That is harmless while nothing can be put in, but once lists arrive it would carry an open index over to the next one. So clear closes the open row and forgets contributions too. For the present caller, which has no entries to lose, the outcome is still an empty list and a redraw.

When contributions arrive, I store them under the user id and then check whether the open row belongs to that user. Only then is a redraw useful, and notifyItemChanged on that one position is enough. If the user has closed the row or opened another in the meantime, the answer just waits in the map for the next opening. The position is checked against the list bounds first, so an answer landing after a clear finds -1 and returns quietly.

In checkContribution the condition becomes a single lookup: a null result covers both an absent key and a key stored with null. That gives a failed load a sensible meaning, since the owner can deliver null and reopening the row asks again. The arrow handler that probably calls this method should set the selection beforehand, so that an owner answering immediately finds the right row; that order is worth checking.

Delivering real data exposes a fault in fillContributions that has been dormant. Its loop only adds rows while there are fewer than three, so a recycled panel keeps the rows from the previous king. Suppose one king has three contributors and the next, bound to the same layout, has two. The child count is already 3, nothing is added, and the third row still shows the first king's third contributor, with that person's click handler attached. With null info, all three rows stay wrong while the request is pending.

The new version removes the child views before the loop, so the loop always builds three fresh rows. In the same example the second king gets two filled rows and a third that is a plain placeholder with the default avatar and no click handler. While an answer is pending, all three are placeholders. The hidden divider still falls on the last row, because the test on the child count runs as before while the count climbs from zero to three.

I considered resetting the old rows instead of replacing them. The placeholder texts live in the row layout, so I would have to remember them somewhere, and an avatar load still running for the old row could probably finish after the reset and paint over it. With new views a late load lands on a row that is no longer attached. The price is three inflations per bind of an open panel, and with one selected position only one panel is open at a time, so I accept it.

One case the adapter cannot settle by itself is an answer that belongs to an earlier list. It arrives with only a user id, and if that user is also in the new list, the adapter has no means of telling the two apart. The owner knows which request it made, so the method comment says such answers should be dropped there. Likewise, closing and reopening a row before the answer comes asks twice, which is wasteful but correct, as the later answer simply replaces the earlier one.

Tests should pin down the contract seen from the owner. A fresh adapter reports zero items; after receiving three entries it reports 3, and after clear it reports 0 while the caller's list still has its three. Opening a row with unknown contributions asks exactly once with that king's user id, and reopening after delivery doesn't ask. Delivering null makes the next opening ask again. A panel bound first with three contributors and then with two must end with an untouched third row that ignores clicks.

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Empties the list in place rather than dropping it, then redraws; with a null list it only
-     * redraws.
+     * Empties the list in place rather than dropping it, closes the open row, forgets all
+     * contributions, then redraws. A null list stays null.
      */
     public void clear() {
         if (rankList != null) {
             rankList.clear();
         }
+        selectedPosition = -1;
+        contributionMap.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +69,44 @@
     public int getItemCount() {
         // A list that was never set counts as zero rows, so no bind happens.
         return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * Replaces the shown entries, with every row closed. The list is copied, so a later clear()
+     * leaves the caller's list alone; null counts as an empty list. Contributions delivered for
+     * the previous entries are forgotten, since they may not be valid for the new ones.
+     */
+    public void setRankList(ArrayList<SeasonStrongestKingInfo> list) {
+        if (rankList == null) {
+            rankList = new ArrayList<>();
+        }
+        rankList.clear();
+        if (list != null) {
+            rankList.addAll(list);
+        }
+        selectedPosition = -1;
+        contributionMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Delivers the contributions of one king and redraws that king's row if it is the open one.
+     * A null info means they could not be loaded; the next opening of the row asks again. The
+     * caller should drop answers to requests made before the entries were replaced or cleared.
+     */
+    public void setContribution(long userId, ContributionInfo info) {
+        contributionMap.put(userId, info);
+        if (rankList == null || selectedPosition < 0 || selectedPosition >= rankList.size()) {
+            return;
+        }
+        SeasonStrongestKingInfo king = rankList.get(selectedPosition);
+        if (king != null && king.userId == userId) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setOnContributionRequestListener(OnContributionRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     public void setOnContributionClickListener(OnContributionClickListener listener) {
@@ -109,6 +149,20 @@
         void onContributionClicked(long userId, String portrait);
     }
 
+    /**
+     * Null until setOnContributionRequestListener is called; without it an opened row keeps its
+     * placeholder rows unless contributions are delivered anyway.
+     */
+    private OnContributionRequestListener requestListener;
+
+    public interface OnContributionRequestListener {
+        /**
+         * Called when a row is opened whose contributions are not known yet. The answer goes to
+         * setContribution on the main thread, at once or later.
+         */
+        void onContributionRequested(long userId);
+    }
+
     @Override
     public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -122,8 +176,9 @@
         if (contributionMap == null) {
             contributionMap = new HashMap<>();
         }
-        if (contributionMap.containsKey(uid) && contributionMap.get(uid) != null) {
-
+        // A key stored with null is a failed load, so it is asked for again like a missing key.
+        if (contributionMap.get(uid) == null && requestListener != null) {
+            requestListener.onContributionRequested(uid);
         }
     }
 
@@ -203,16 +258,19 @@
     }
 
     /**
-     * First makes sure the layout holds three rows, then binds contribution entries to those rows
-     * by index.
+     * First rebuilds the layout with three placeholder rows, then binds contribution entries to
+     * those rows by index. Rows without an entry stay placeholders.
      */
     private void fillContributions(ContributionInfo info, LinearLayout layout) {
         if (layout == null) {
             return;
         }
-        // Rows are only added while there are fewer than three, so later binds reuse the same
-        // rows. New rows get the default avatar. The divider is hidden on the row that brings the
-        // count to three, which is the last one.
+        // A recycled panel may hold another king's names, avatars and click listeners. Fresh rows
+        // drop all of them, and an avatar still loading for an old row can't land in a new one.
+        // Only the open row gets here, so at most one panel pays for the inflation.
+        layout.removeAllViews();
+        // New rows get the default avatar. The divider is hidden on the row that brings the count
+        // to three, which is the last one.
         while (layout.getChildCount() < 3) {
             View pkRankRecordItem = LayoutInflater.from(context).inflate(R.layout.kk_pk_rank_record_contribution_item,
                     null);
@@ -230,7 +288,7 @@
 
         // Binding stops at the number of child rows. For example, with five contributions and
         // three rows, entries 3 and 4 are skipped. A null entry skips its slot, and that row keeps
-        // whatever it showed before.
+        // its placeholder look.
         int childNum = layout.getChildCount();
         if (info != null) {
             String pathPrefix = info.pathPrefix;
@@ -255,7 +313,7 @@
                         TextView session = child.findViewById(R.id.contribution_session);
                         GlideImageUtil.loadAvatarObject(context, pathPrefix + contribution.portrait, portrait);
                         // The name is only set when it is non-empty, so otherwise the row keeps
-                        // its earlier text.
+                        // its placeholder text.
                         if (!TextUtils.isEmpty(contribution.nickname)) {
                             name.setText(contribution.nickname);
                         }
